A waypoint issue item whose reason is PUDO_EDUCATION can report itself as enabled while carrying no education payload. The bottom sheet insists on that payload, so such an item invites the user to open something that cannot be opened. An education item without its payload should always report itself as not enabled, whichever constructor built it and whatever flag was passed. Its equality, hash and text form should follow that value. Education items that have a payload, and items with any other reason, should keep the flag they were given. Building an incomplete item must not start failing.

The item holds three values: a reason, an enabled flag and an optional education payload. At present the main constructor stores the flag exactly as it arrives, with `this.enabled = enabled`, and never looks at the other two. For most reasons that is right, because the payload has no bearing on them. For PUDO_EDUCATION it is not, because there the payload is the content of the message, and an item without it has nothing behind it to show.

The rest of the program treats the pair as linked. The view holder passes `isEnabled` to its enabled state and reads the message through a null-safe call on the payload, so a missing payload simply leaves it without a message. The bottom sheet is stricter: for the education reason it runs `checkNotNull` on the payload before reading the details. An enabled education item with a null payload therefore looks usable in the list and fails once the sheet is built from it.

The incomplete combination is easy to produce. The two-argument constructor always passes a null payload, so `new PudoInfoMessageItem(WaypointIssueType.PUDO_EDUCATION, true)` gives an item whose flag is true and whose payload is null. The mask-driven constructor can do it as well. With a mask of 6 it swaps in true and null whatever the caller supplied, so even a call that passes false and a real payload ends up enabled and empty when the reason is PUDO_EDUCATION.

I want the rule to live in the main constructor, since both other constructors delegate to it. The stored flag becomes `enabled && canBeEnabled(reason, pudoEducation)`, where the small private helper returns whether the payload is present for PUDO_EDUCATION and true for everything else. The requested flag can only be lowered, never raised: an item asked to be disabled stays disabled even when its payload is there.

The obvious alternative is to keep the raw flag and work out the answer inside `isEnabled()`. The class comment says that equality, hash and text form use all three values, so each of those would then need the same derivation, or two items that report the same state could compare as different. Settling the value once, before it reaches the final field, keeps every reader in step without touching them. It also keeps the getter a plain field read.

Rejecting the combination with an exception is the other candidate, and I decide against it. It would turn a construction that succeeds today into a crash, and it would move the failure from opening the sheet to building the list, which is worse for the user. Inventing a placeholder payload is no better, because this class has no sensible text to put in it. Reporting the item as not enabled is the mildest answer that is still truthful, and callers already have to cope with disabled items.

Two examples pin down the difference. For PUDO_EDUCATION, true and a null payload, the present assignment stores true; the new one evaluates true && false and stores false. For PUDO_EDUCATION, true and a real payload, with a mask of 0, both store true, because the helper finds the payload. A mask of 6 with any other reason also still stores true, since the helper does not look at the payload in that case.

There is one visible side effect. Two education items without a payload, one built with true and one with false, differ in their flag today and so are unequal. Afterwards both hold false and are equal, with the same hash and the same text. I think that is correct, as nothing a reader can ask of them differs any more. If the list compares items to decide what to rebind, it probably just skips a pointless update.

The order inside the constructor matters little, but I keep the existing check on the reason first, so a null reason is still dealt with before the new rule is consulted. The helper compares the reason by identity, the same way the view holder matches on the constant. Several comments need care too: the example saying that a mask of 6 yields true is no longer accurate for the education reason, and the class comment should state the rule, because a caller who passes true may otherwise be surprised to read false.

A test should build the education item without a payload through all three constructors and expect `isEnabled()` to be false each time, then repeat with a payload and expect the passed flag back, for both true and false. It should also cover another reason with a null payload staying enabled, and the equality of the two incomplete items. What still has to be checked is whether the disabled state in the view holder really stops the click; it probably does, but if it only changes the look, the click handler should consult `isEnabled` as well.

@@ -1,9 +1,13 @@
 /*
  * An immutable list item for a waypoint issue message, made of a required reason, an enabled flag
- * and an optional education payload. Equality, hash and text form use all three values. The
- * two-argument constructor leaves the payload null. The mask-driven constructor replaces the
+ * and an optional education payload. An item with the PUDO_EDUCATION reason has nothing to open
+ * without its payload, so in that case it is never enabled, whatever flag was passed. Every other
+ * item keeps the flag as given. Equality, hash and text form use all three values as stored, that
+ * is, with the flag already settled.
+ *
+ * The two-argument constructor leaves the payload null. The mask-driven constructor replaces the
  * arguments whose bit is set in the mask with fixed values: true for enabled and null for the
- * payload.
+ * payload. Both go through the main constructor, which settles the flag afterwards.
  */
 package unnamed;
 
@@ -13,9 +17,13 @@
 public final class PudoInfoMessageItem implements ListItem2 {
     public static final int SPAN_SIZE = 8;
     private final WaypointIssueType reason;
+    // The settled flag, not always the one passed in: false for an education item that has no
+    // payload.
     private final boolean enabled;
     private final PudoEducation pudoEducation;
 
+    // Leaves the payload null, so an item with the PUDO_EDUCATION reason is always disabled when
+    // it is built here. Use the three-argument constructor for a usable education item.
     public PudoInfoMessageItem(WaypointIssueType reason, boolean enabled) {
         this(reason, enabled, (PudoEducation)null);
     }
@@ -24,12 +32,24 @@
         return this.reason;
     }
 
+    // True only if the item was asked to be enabled and has what its reason needs. When this is
+    // true and the reason is PUDO_EDUCATION, getPudoEducation does not return null.
     public boolean isEnabled() {
         return this.enabled;
     }
 
     public final PudoEducation getPudoEducation() {
         return this.pudoEducation;
+    }
+
+    // Tells whether an item with these values may be enabled at all. Only the education reason
+    // depends on the payload; for every other reason a null payload is normal.
+    private static boolean canBeEnabled(WaypointIssueType reason, PudoEducation pudoEducation) {
+        if (reason == WaypointIssueType.PUDO_EDUCATION) {
+            return pudoEducation != null;
+        } else {
+            return true;
+        }
     }
 
     @Override
@@ -78,15 +98,19 @@
         abzq.g(reason, "reason");
         // hashCode dereferences reason without a null check, so reason must not be null.
         this.reason = reason;
-        this.enabled = enabled;
+        // Settled once here, so that every reader of the field sees the same value. The rule can
+        // only turn the flag off; an item passed as disabled stays disabled.
+        this.enabled = enabled && canBeEnabled(reason, pudoEducation);
         this.pudoEducation = pudoEducation;
     }
 
-    // Applies default values for the arguments whose bit is set in defaultsMask.
+    // Applies default values for the arguments whose bit is set in defaultsMask, then leaves it to
+    // the main constructor to settle the flag.
     public PudoInfoMessageItem(WaypointIssueType reason, boolean enabled, PudoEducation pudoEducation, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bit 2 forces enabled to true and bit 4 forces the payload to null; the reason is always
-        // taken as given. For example, a mask of 6 yields (reason, true, null) whatever was passed
-        // for the other two.
+        // Bit 2 replaces enabled with true and bit 4 replaces the payload with null; the reason is
+        // always taken as given. For example, a mask of 6 passes on (reason, true, null) whatever
+        // was passed for the other two. That gives an enabled item for every reason except
+        // PUDO_EDUCATION, where the missing payload leaves the item disabled.
         this(reason, (defaultsMask & 2) != 0 ? true : enabled, (defaultsMask & 4) != 0 ? null : pudoEducation);
     }
 }
